The payment tests claim that a payment succeeds only when the server's check and the client's pay result both say paid, but nothing tests either switch on its own. They only try both off and both on. Also, only the client switch is cleared after each test. The server switch stays on after the buy-now and order-list tests, so a later test can find server-side payments succeeding. Please cover each switch alone on the pay screen, show that the order can still be paid afterwards, and reset both switches between tests.

The pay flow in these tests rests on two static switches. `server.paid` decides whether the stand-in server accepts a payment. `PayTask.testPaid` decides what the client-side pay call reports. The header says a payment succeeds only when both are on together. The @After method `unpaid` clears only `PayTask.testPaid`, and its comment gives the reason: the field is static and outlives a test.

The same reasoning applies to `server.paid`, and nothing resets it. `buyNowPaysOnlyWhenThePaymentServiceSaysPaid` sets `server.paid = true` and ends with it still on. `myOrdersByStatusPayFromListAndConfirmReceipt` switches it off after its direct posts, but turns it on again for the in-app payment and also ends with it on. Any test that runs afterwards starts with the server willing to accept payments. The buy-now test's first step, "answers unpaid: the order stays unpaid", then no longer checks what it seems to, because half of the condition is already met before the test begins.

The more important gap is the claim itself. The buy-now test tries both switches off, then both on, then a second payment of an already paid order. The order-list test does the same off-then-on pair. No test sets one switch without the other. The header's "only when two switches are on together" is therefore unchecked. An app that trusted the client's pay result without waiting for the server, or that reported the server's answer without a client result, would pass everything here.

I want one new test that drives a single buy-now order through three states on the same pay screen. First the server alone says paid. Then the client alone says paid. Then both say paid. After each of the first two clicks the order must still be `MallApi.UNPAID` and no activity may have been started. After the third click the home screen is started, the "支付成功" toast shows, and the order is `MallApi.PAID`. Using the same order for all three shows that a refused attempt does not spoil it for a later valid one. The final step is the one that proves the screen is still working.

Getting to a pay screen already takes about a dozen lines in the buy-now test. The new test needs the same path: open the Mall tab, open a hot goods, open the buy panel, pick a spec, buy now, pick an address, tap pay, wait for `MallOrderPayActivity`. Copying those lines would be worse than naming them once. I will add a private helper that takes the user, the hot-list index and the spec index and returns the pay activity. The buy-now test will use it with index 3 and spec 1, and its own checks stay as they are: "银色" on the order line and "￥605" on the pay screen.

The checkout-from-cart test also reaches a pay screen, but through the cart. Its path is different enough that it keeps its own steps. The helper covers only the buy-now route, which is the route both pay-screen tests take.

The "nothing happened" check is repeated as well. It is `idleFor(1500)`, then an assertNull on `peekNextStartedActivity`, then an assertEquals against `MallApi.UNPAID`. The buy-now test does this once and the new test does it twice. A small helper that takes the order will hold these three lines and the existing comment about giving the pay reply time to come back, and the buy-now test will call it. Its checks are the same as before, so nothing is loosened.

Turning payment on needs both fields set in the right pair. That happens in the buy-now test, in the order-list test's in-app payment, and in the final step of the new test. A helper `allowPayment()` that sets both makes it hard to set one and forget the other, which is exactly the mistake the new test is about.

The order-list test's earlier `server.paid = true` / `server.paid = false` around its direct posts stays as written. There the server switch is wanted alone on purpose, to pay orders over HTTP without the client, and the explicit off afterwards is still needed inside the test.

The reset itself is simple. `unpaid` also sets `server.paid = false`, and its comment now names both fields. I considered resetting the server switch at the end of each test that sets it. That would repeat the fault that `unpaid` already avoids for the client switch: an assertion failing before the reset leaves the switch on. @After runs whatever the outcome, which matches how the catalogue test puts its goods back in a finally block. The header comment says "the latter reset after each test", which becomes false, so it will say both are reset.

For the new test I take hot-list index 1, 充电宝 at 99, with spec 0, for a new user who has an address. The checkout test shows that 2 × 99 becomes ￥204, so the fee is 6. One unit should therefore show "￥105" on the pay screen, and I assert that so the test pins down which order it is paying. The checkout test shows the first spec of goods 12 is 白色, which is a valid pick.

Under the present code, if `server.paid` happens to be true before the buy-now test starts, the first click reaches a server that accepts payments. Whether the test still passes then depends only on the client honouring its unpaid result. With both fields reset, that first click meets both switches off, as its comment says.

In the new test, the click with only `server.paid` on must leave the order `UNPAID` with no started activity. The click with only `PayTask.testPaid` on must do the same. Then `allowPayment()` and a click make `peekStarted(MainActivity.class)` succeed, show the success toast and turn the order `PAID`.

One ordering detail matters in the new test. The first step relies on `PayTask.testPaid` being false. `unpaid` guarantees that after every test, and the first test of a run presumably starts with the field at its default, which the buy-now test already relies on. Between the two single-switch steps I set `server.paid` back to false and `PayTask.testPaid` to true explicitly, so each step states its own state.

None of this changes app code or any request. The order-list test keeps all its checks; only its two switch lines become one `allowPayment()` call. The seeded test users keep distinct phone numbers, and the new one gets the next number in the sequence.

@@ -4,8 +4,8 @@
  * order confirmation, payment, and the Mine tab's order list by status. The server is static and
  * shared, so catalogue data a test changes is put back afterwards. A payment succeeds only when
  * two switches are on together: server.paid for the server's check and PayTask.testPaid for the
- * client's pay result, the latter reset after each test. Results between screens are carried by
- * hand with receiveResult.
+ * client's pay result. Both are reset after each test, and one test turns each on alone to show
+ * that neither suffices by itself. Results between screens are carried by hand with receiveResult.
  */
 package com.selrozo.app;
 
@@ -50,12 +50,13 @@
 public class MallTest extends AppTest {
 
     /**
-     * PayTask.testPaid is static and outlives a test, so it is cleared here; otherwise a later
-     * test would find payments succeeding.
+     * PayTask.testPaid and server.paid are static and outlive a test, so both are cleared here;
+     * otherwise a later test would find payments succeeding on the client or on the server.
      */
     @After
     public void unpaid() {
         PayTask.testPaid = false;
+        server.paid = false;
     }
 
     private MallApi mall() {
@@ -268,32 +269,20 @@
     public void buyNowPaysOnlyWhenThePaymentServiceSaysPaid() {
         StubServer.User u = user("13900000006", "Rosa");
         address(u);
-        View tab = mallTab(online(u));
-        MallCommodityDetailActivity detail = openGoods(tab, 3); // 智能手表 599, 黑色/银色
-        click(detail, R.id.commodity_buy);
-        ((ViewGroup) detail.findViewById(R.id.specification_details)).getChildAt(1).performClick();
-        // Buy now skips the cart; the second spec was picked just above, and the order line
-        // checked below shows that the choice carried through.
-        click(detail, R.id.buy_now);
-        MallOrderDetailsActivity confirm = follow(MallOrderDetailsActivity.class);
-        pickAddress(confirm);
-        click(confirm, R.id.pay_btn);
-        MallOrderPayActivity pay = awaitStarted(MallOrderPayActivity.class);
+        // 智能手表 599, 黑色/银色: the second spec is picked, and the order line checked below
+        // shows that the choice carried through the buy-now route.
+        MallOrderPayActivity pay = buyNowToPay(u, 3, 1);
         MallApi.Order order = orderOf(u);
         assertEquals("银色", order.lines.get(0).specificationStr);
         assertEquals("￥605", ((TextView) pay.findViewById(R.id.money)).getText().toString());
 
         // The Alipay stand-in answers unpaid: the order stays unpaid and the app stays on the pay screen.
         click(pay, R.id.pay_btn);
-        // Gives the pay reply time to come back; afterwards no activity may have been started.
-        idleFor(1500);
-        assertNull(shadowOf((android.app.Application) app).peekNextStartedActivity());
-        assertEquals(MallApi.UNPAID, order.status);
+        assertStillUnpaid(order);
 
         // Both switches are needed here: server.paid for the server's check and PayTask.testPaid
         // for the client's pay result.
-        server.paid = true;
-        PayTask.testPaid = true;
+        allowPayment();
         click(pay, R.id.pay_btn);
         Intent home = peekStarted(MainActivity.class);
         assertEquals("支付成功", toast());
@@ -305,6 +294,36 @@
         // Paying the same order again is refused by the server, and the app shows why.
         click(pay, R.id.pay_btn);
         idleUntil("refusal shown", () -> "订单已支付".equals(toast()));
+    }
+
+    @Test
+    public void eachPaymentSwitchAloneLeavesTheOrderUnpaid() {
+        StubServer.User u = user("13900000008", "Tara");
+        address(u);
+        MallOrderPayActivity pay = buyNowToPay(u, 1, 0); // 充电宝 99, 白色
+        MallApi.Order order = orderOf(u);
+        // One unit plus the same 6 that the cart checkout adds.
+        assertEquals("￥105", ((TextView) pay.findViewById(R.id.money)).getText().toString());
+
+        // The server alone would accept the payment, but the client's pay result is unpaid: the
+        // app stays on the pay screen and the order stays unpaid.
+        server.paid = true;
+        click(pay, R.id.pay_btn);
+        assertStillUnpaid(order);
+
+        // The client alone says paid, but the server's check refuses: again nothing is started
+        // and the order stays unpaid.
+        server.paid = false;
+        PayTask.testPaid = true;
+        click(pay, R.id.pay_btn);
+        assertStillUnpaid(order);
+
+        // With both on, the same pay screen still succeeds, so neither refusal spoiled the order.
+        allowPayment();
+        click(pay, R.id.pay_btn);
+        peekStarted(MainActivity.class);
+        assertEquals("支付成功", toast());
+        assertEquals(MallApi.PAID, order.status);
     }
 
     @Test
@@ -344,8 +363,7 @@
         idleFor(1500);
         assertEquals(MallApi.UNPAID, mall().orders.get(Integer.parseInt(unpaid)).status);
 
-        server.paid = true;
-        PayTask.testPaid = true;
+        allowPayment();
         row(list, 0).findViewById(R.id.mine_order_shop_button).performClick();
         // After a successful payment the tab reloads, and the order leaves the unpaid list.
         idleUntil("paid and listed again", () -> "支付成功".equals(toast()) && list.getAdapter().getCount() == 0);
@@ -393,6 +411,24 @@
     private MallCommodityDetailActivity openGoods(View tab, int index) {
         ((ViewGroup) tab.findViewById(R.id.mall_hot)).getChildAt(index).performClick();
         return follow(MallCommodityDetailActivity.class);
+    }
+
+    /**
+     * Logs the user in, buys the hot goods at goodsIndex at once with the spec at specIndex, picks
+     * the user's first address and returns the pay screen of the new order. The user needs an
+     * address on the server.
+     */
+    private MallOrderPayActivity buyNowToPay(StubServer.User u, int goodsIndex, int specIndex) {
+        View tab = mallTab(online(u));
+        MallCommodityDetailActivity detail = openGoods(tab, goodsIndex);
+        click(detail, R.id.commodity_buy);
+        ((ViewGroup) detail.findViewById(R.id.specification_details)).getChildAt(specIndex).performClick();
+        // Buy now skips the cart and opens the confirmation screen directly.
+        click(detail, R.id.buy_now);
+        MallOrderDetailsActivity confirm = follow(MallOrderDetailsActivity.class);
+        pickAddress(confirm);
+        click(confirm, R.id.pay_btn);
+        return awaitStarted(MallOrderPayActivity.class);
     }
 
     /** Picks the user's first address on the address screen the confirmation opens. */
@@ -437,6 +473,20 @@
         return db.selectAllShopCar();
     }
 
+    /** Turns on both payment switches together: the server's check and the client's pay result. */
+    private static void allowPayment() {
+        server.paid = true;
+        PayTask.testPaid = true;
+    }
+
+    /** Checks after a refused payment that the app stayed on the pay screen and the order is unpaid. */
+    private void assertStillUnpaid(MallApi.Order order) {
+        // Gives the pay reply time to come back; afterwards no activity may have been started.
+        idleFor(1500);
+        assertNull(shadowOf((android.app.Application) app).peekNextStartedActivity());
+        assertEquals(MallApi.UNPAID, order.status);
+    }
+
     private Intent peekStarted(Class<? extends Activity> type) {
         // Peeks without consuming until the next started activity names the class;
         // getNextStartedActivity then takes it off the queue and returns it.
